The two result renderers in the subreddit/user info lookup repeat themselves. The circle-cropped, cross-faded Glide request for an icon is written out twice, once for the subreddit icon and once for the user avatar, each with its own fully qualified Glide names. The subreddit branch also embeds a long markdown builder chain inline. The result is a deeply nested callback that is hard to read and easy to let drift. I want the shared icon request defined once and the description rendering pulled out on its own, with every visible behaviour left exactly as it is today.

The task's `onPostExecute` switches on `mode`. Both branches check `owner.isAdded()`, cast the result, and check the context and the result for null. They then draw into the owner's views. Each branch draws an icon. The subreddit branch uses `subreddit.communityIcon` and falls back to `R.drawable.frontpage` when that is null or empty. The user branch picks `iconImage`, or `snoovatarImage` when the first is empty, and falls back to `R.drawable.avatar_default`.

When an icon URL is present, both branches build the same Glide chain. They call `Glide.with(owner.getContext()).load(url)`, apply a `DrawableTransitionOptions.withCrossFade()` transition, apply `circleCrop()`, and load into an image view. The only difference is that the user branch adds `.error(R.drawable.avatar_default)` before `into`. These two copies are the duplication I want gone.

The subreddit branch also holds a long inline block for the public description. It copies `subreddit.publicDescription` into a local `description` and tests that local for null or empty. It builds a `markdown.SpanRenderer` with a quote plugin, then feeds a builder from `markdown.ImageLoader.builder` ten plugins and transforms. Finally it calls `setMarkdown` on `owner.subredditDescription` and makes the view visible. One small oddity: it tests the local `description` but passes `subreddit.publicDescription` again to `setMarkdown`. The two are the same value, but the mismatch is a sign the block grew in place. That block has nothing to do with the rest of the branch's job of filling the card, so it reads better as a separate step.

For the Glide duplication, I considered a helper that takes a target view, a URL and a fallback resource and does the whole "empty means resource, otherwise Glide" dance. The two branches differ in a way that helper would have to carry, though. The subreddit load has no error drawable, and the user load does. A failed subreddit icon load today shows whatever Glide leaves in the view, not the frontpage drawable. Folding the fallback in as an error drawable would quietly change that. A boolean or nullable parameter to cover the difference would make the helper uglier than the duplication it removes.

So the helper returns the partly built request instead. `circleIcon(String url)` does the `with`, `load`, cross-fade transition and `circleCrop()`, and returns a `RequestBuilder<Drawable>`. Each caller finishes the request as it needs. The subreddit branch calls `into(owner.subredditIcon)` directly. The user branch chains `.error(R.drawable.avatar_default)` and then `into(owner.userIcon)`. The order of calls on the builder stays what it is now: transition, then circle crop, then error, then into. In Glide 4, `circleCrop()` and `error(int)` both return the request builder type itself, so the return type works without casts.

The emptiness checks and the fallback resources stay in the branches, untouched. They are the part that legitimately differs between a subreddit and a user.

For the description, I move the whole block into `showDescription(String description)`. It hides `owner.subredditDescription` with `View.GONE` and returns early when the string is null or empty. Otherwise it builds the same renderer and builder with the same plugins and transforms, in the same order. It calls `setMarkdown` with the parameter itself and then sets the view to `View.VISIBLE`. The call site in the subreddit branch becomes a single call with `subreddit.publicDescription`. That also removes the local `description` and the inconsistency between what was tested and what was rendered. The comment that described the markdown block moves to the new method, and a shorter comment at the call site points to it.

Both helpers read `owner.getContext()`. They are only reached inside the `owner.getContext() != null && subreddit != null` or `... && user != null` blocks, the same places the inline code ran. So the context they see is the one already checked, exactly as before. Neither helper is reachable from the not-found paths or when the owner is not added. I keep them private so nothing outside the task starts depending on them.

The file currently spells out `com.bumptech.glide.RequestBuilder`, `com.bumptech.glide.Glide`, `android.graphics.drawable.Drawable` and the transition options class in full at each use. With the request in one place, plain imports read better. So I add imports for `Drawable`, `Glide`, `RequestBuilder` and `DrawableTransitionOptions`, ordered with the existing android, androidx, com and app groups. Glide is already on the classpath because the file calls it, so nothing new is pulled in.

I am deliberately not hoisting the duplicated `owner.isAdded()` guard or splitting `onPostExecute` into one method per mode. That is tempting, but it would reindent every line of both branches for little gain once the two heavy pieces are gone. The chained `new InfoLoadTask(owner, owner.query).execute()` at the end of the user branch stays where it is, inside the guard. Its ordering after the user result is drawn is what the class comment promises.

Two examples. Take a subreddit whose `communityIcon` is an empty string and whose `publicDescription` is null. Today the icon view gets `R.drawable.frontpage` and the description view is set to `View.GONE`. After the change, the frontpage branch is untouched, and `showDescription(null)` hits the early return and sets `View.GONE`, with the same result.

Now take a subreddit with a non-empty icon URL and a description of "**rules** apply". Today a cross-faded, circle-cropped Glide load goes into `owner.subredditIcon` with no error drawable. The markdown is rendered into `owner.subredditDescription`, which then becomes visible. After the change, `circleIcon` builds that same request and the branch calls `into` on it. `showDescription` runs the same plugin chain on "**rules** apply" and then sets `View.VISIBLE`.

For a user with an empty `iconImage` and a non-empty `snoovatarImage`, the avatar variable still switches to the snoovatar. `circleIcon(avatar).error(R.drawable.avatar_default).into(owner.userIcon)` issues the same request as before, so a failed load still shows the default avatar.

A test worth pinning down would run `onPostExecute` against a fake owner in both modes. It would check that a failing user icon load ends on `avatar_default` while a failing subreddit icon load does not end on `frontpage`. It would check that an empty description leaves the view `GONE` and a non-empty one leaves it `VISIBLE`. That guards the one behavioural asymmetry the helper design is careful to keep.

@@ -8,11 +8,15 @@
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 
 import androidx.appcompat.widget.c_2;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.elneren.nfr.R;
 import com.elneren.nfr.apis.reddit.things.Account;
 import com.elneren.nfr.apis.reddit.things.Subreddit;
@@ -72,12 +76,9 @@
                             owner.subredditIcon
                                     .setImageResource(R.drawable.frontpage);
                         } else {
-                            // Glide loads the icon with a cross-fade and a circle crop straight
-                            // into the owner's image view.
-                            com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(owner.getContext())
-                                    .load(subreddit.communityIcon);
-                            request = request.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-                            request.circleCrop()
+                            // The shared circle-crop load draws the icon straight into the
+                            // owner's image view, with no error drawable.
+                            circleIcon(subreddit.communityIcon)
                                     .into(owner.subredditIcon);
                         }
 
@@ -90,32 +91,9 @@
 
                         owner.subredditSubscribers.setVisibility(View.VISIBLE);
 
-                        final String description = subreddit.publicDescription;
-
-                        // The description is rendered as markdown through a builder of plugins and
-                        // transforms; an absent or empty description hides the view rather than
-                        // leaving an empty block.
-                        if (null != description && description.length() > 0) {
-                            markdown.SpanRenderer plugin = new markdown.SpanRenderer();
-                            plugin.add(new markdown.MarkdownQuotePlugin(1));
-                            markdown.ImageRequestBuilder builder = markdown.ImageLoader.builder(owner.getContext());
-                            builder.add(markdown.MarkdownTextViewPlugin.create(owner.getContext()));
-                            builder.add(new markdown.BitmapTransform());
-                            builder.add(plugin);
-                            builder.add(new markdown.BlurTransform(1));
-                            builder.add(new markdown.CenterCropTransform());
-                            builder.add(new markdown.CircleCropTransform());
-                            builder.add(new markdown.GrayscaleTransform());
-                            builder.add(new markdown.ColorFilterTransform());
-                            builder.add(new markdown.BlurTransform(0));
-                            builder.add(new app.actions.ViewStyler());
-                            builder.build().setMarkdown(owner.subredditDescription,
-                                    subreddit.publicDescription);
-
-                            owner.subredditDescription.setVisibility(View.VISIBLE);
-                        } else {
-                            owner.subredditDescription.setVisibility(View.GONE);
-                        }
+                        // Markdown rendering, or hiding an absent or empty description, happens
+                        // in showDescription.
+                        showDescription(subreddit.publicDescription);
 
                         // The card becomes clickable only once a subreddit was found, and its
                         // click handler receives that subreddit with code 13.
@@ -146,9 +124,7 @@
                         }
 
                         if (avatar.length() > 0) {
-                            com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(owner.getContext()).load(avatar);
-                            request = request.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-                            request.circleCrop()
+                            circleIcon(avatar)
                                     .error(R.drawable.avatar_default)
                                     .into(owner.userIcon);
                         } else {
@@ -187,6 +163,46 @@
     }
 
     /**
+     * Starts a Glide load of an icon url with a cross-fade and a circle crop. Callers add any
+     * error drawable themselves and choose the target view. Only called once the owner's
+     * context has been checked.
+     */
+    private RequestBuilder<Drawable> circleIcon(String url) {
+        RequestBuilder<Drawable> request = Glide.with(owner.getContext())
+                .load(url);
+        request = request.transition(DrawableTransitionOptions.withCrossFade());
+        return request.circleCrop();
+    }
+
+    /**
+     * Renders a subreddit description as markdown through a builder of plugins and transforms;
+     * an absent or empty description hides the view rather than leaving an empty block.
+     */
+    private void showDescription(String description) {
+        if (null == description || description.length() == 0) {
+            owner.subredditDescription.setVisibility(View.GONE);
+            return;
+        }
+
+        markdown.SpanRenderer plugin = new markdown.SpanRenderer();
+        plugin.add(new markdown.MarkdownQuotePlugin(1));
+        markdown.ImageRequestBuilder builder = markdown.ImageLoader.builder(owner.getContext());
+        builder.add(markdown.MarkdownTextViewPlugin.create(owner.getContext()));
+        builder.add(new markdown.BitmapTransform());
+        builder.add(plugin);
+        builder.add(new markdown.BlurTransform(1));
+        builder.add(new markdown.CenterCropTransform());
+        builder.add(new markdown.CircleCropTransform());
+        builder.add(new markdown.GrayscaleTransform());
+        builder.add(new markdown.ColorFilterTransform());
+        builder.add(new markdown.BlurTransform(0));
+        builder.add(new app.actions.ViewStyler());
+        builder.build().setMarkdown(owner.subredditDescription, description);
+
+        owner.subredditDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shorthand for a subreddit lookup, mode 0.
      */
     public InfoLoadTask(GoToBottomSheetFragment owner, String name) {
